The shopping list binding numbers its fifteen mapped views by hand, one literal slot per id, and separately passes a literal 16 as the slot count, which a comment says must be kept in step. Adding, removing or reordering a view means renumbering several lines and fixing the count. The slot numbers and the count should follow from one ordered list of view ids, and the slots themselves must not change.

Today the static block fills viewIdMap with fifteen put calls. Each one pairs an id with a hand-written slot from 1 to 15. The public constructor then passes a bare 16 to mapBindings, and the only thing tying that 16 to the table is a comment saying it must stay at the highest slot plus one. The same fact lives in three forms: the written slot numbers, the count, and the comment that restates the count as "Fifteen mapped views plus the root". All three have to be updated together. If someone inserts a view in the middle, every later slot number has to be bumped by hand, and forgetting the count means mapBindings is asked for too few slots.

The slot numbers are already dense and ordered. Slot 0 is the root and the views follow from 1 upward with no gaps, so the number is just the position in the sequence plus one. I am moving the ids into a single static int array in slot order. A loop in the static block will put each id at its index plus one, and the count will be derived as the array length plus one. With that, the order of the array is the only thing to maintain, and the count cannot drift away from it. I considered named constants per slot that the private constructor could also use. That would add sixteen declarations and rewrite every cast for little gain, so I am leaving the private constructor's literal indices alone and pointing at it from the array's comment instead.

The array has to be declared before the static block, and the count after the array. Static initialisers run in textual order, so the loop has to see a filled array. Both therefore go between dirtyFlags and the static block. The explanatory comment in the block loses its "fifteen plus the root is 16" sentence, which would become a second copy of what the code now computes. It keeps the note that pb_shopping_list fills slot 1 and becomes progressBar. The constructor comment about keeping 16 in step stops being true once the count is computed, so it goes away.

Nothing outside the file changes. The public constructor keeps its signature, so the mapper's call with a binding component and a view still compiles and gets the same binding. The array lists the ids in exactly the present order, so every id keeps its slot. A test should inflate the layout and check that each base field, for example progressBar and rootLayout, is the expected view. That matters most after the array is reordered, because the casts would then pick up the wrong views.

For example, pb_shopping_list sits at index 0 and maps to slot 1 in both versions. adView sits at index 14 and maps to 14 plus 1, which is slot 15, just as the literal put does now. The count comes out as 15 plus 1, which is 16, the same value mapBindings receives today.

@@ -37,31 +37,44 @@
      */
     private long dirtyFlags = -1;
 
+    /**
+     * Ids of the mapped views in slot order. The id at index i fills slot i + 1, because slot 0
+     * holds the root, so the casts in the private constructor must follow this order.
+     */
+    private static final int[] MAPPED_VIEW_IDS = {
+            R.id.pb_shopping_list,
+            R.id.navigation_layout,
+            R.id.ll_by_recipe,
+            R.id.tv_by_recipe,
+            R.id.view_by_recipe,
+            R.id.ll_by_ingredients,
+            R.id.tv_by_ingredients,
+            R.id.view_by_ingredients,
+            R.id.expandable_shopping_list,
+            R.id.no_items_layout,
+            R.id.no_items,
+            R.id.no_items_text_view,
+            R.id.rr_as_required,
+            R.id.tv_as_required,
+            R.id.adView
+    };
+
+    /**
+     * The mapped views plus the root.
+     */
+    private static final int BINDING_COUNT = MAPPED_VIEW_IDS.length + 1;
+
     static {
         sIncludes = null;
-        // Fifteen mapped views plus the root give the count of 16. pb_shopping_list fills slot 1,
-        // which becomes progressBar.
+        // pb_shopping_list fills slot 1, which becomes progressBar.
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(R.id.pb_shopping_list, 1);
-        viewIdMap.put(R.id.navigation_layout, 2);
-        viewIdMap.put(R.id.ll_by_recipe, 3);
-        viewIdMap.put(R.id.tv_by_recipe, 4);
-        viewIdMap.put(R.id.view_by_recipe, 5);
-        viewIdMap.put(R.id.ll_by_ingredients, 6);
-        viewIdMap.put(R.id.tv_by_ingredients, 7);
-        viewIdMap.put(R.id.view_by_ingredients, 8);
-        viewIdMap.put(R.id.expandable_shopping_list, 9);
-        viewIdMap.put(R.id.no_items_layout, 10);
-        viewIdMap.put(R.id.no_items, 11);
-        viewIdMap.put(R.id.no_items_text_view, 12);
-        viewIdMap.put(R.id.rr_as_required, 13);
-        viewIdMap.put(R.id.tv_as_required, 14);
-        viewIdMap.put(R.id.adView, 15);
+        for (int i = 0; i < MAPPED_VIEW_IDS.length; i++) {
+            viewIdMap.put(MAPPED_VIEW_IDS[i], i + 1);
+        }
     }
 
     public ActivityShoppingBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        // 16 must stay at the highest slot plus one.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 16, sIncludes, viewIdMap));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, viewIdMap));
     }
 
     /**
